When an ad unit reports a load result while no load request is attached, success and failure produce the same debug message, and the error is lost. The log should show which placement lost the result, whether it succeeded or failed, and the failure's details.

Both `onRequestSuccess` and `onRequestFailed(error)` forward to `loadAdRequest` and, when it is null, fall back to `debug("Response Listener not set", 5)`. The text is identical in both methods. In the failure case the `AdError` argument is the only explanation of what went wrong, and it goes no further. `MediationAgent` reports its results through these two methods, so a late network callback probably ends up here when its request is already gone.

Take a unit with `placementId` "banner_1" and no request. Today a success with a `cpm` of 1.5 logs "Response Listener not set", and so does any failure. With the new text the success logs "Response Listener not set, dropped load success with cpm 1.5 for placement banner_1". A failure logs the same opening, then "dropped load failure", the string form of the error, and the same placement. I keep the opening words so that a log search for them still matches. The placement matters because, without a request, `logTag` by default names only the ad type and the network, which two units can share.

The two methods need the same sentence around a different result, so I put it in one private function, `debugDroppedResult`, instead of writing two long strings that could drift apart. I interpolate the whole `error` and do not pick out fields, so the message carries whatever `AdError` puts in its `toString`. It still has to be checked that this includes both the code and the message. The level stays at 5, because a dropped result is no more serious than before.

Nothing changes when a request is attached: `onContentLoaded(this, null)` and `onFailure(error)` are called with the same arguments, and the new message is not built. A test should call both methods without a request, expect two different messages that each contain the placement, and check that the failure message contains the error's string form. It should also confirm that an attached request still receives each result.

@@ -240,7 +240,7 @@
     fun onRequestSuccess() {
         // Without an attached request the result is dropped and only a debug message is logged.
         loadAdRequest?.onContentLoaded(this, null)
-            ?: debug("Response Listener not set", 5)
+            ?: debugDroppedResult("success with cpm $cpm")
     }
 
     /**
@@ -266,7 +266,21 @@
     fun onRequestFailed(error: AdError) {
         // Without an attached request the error is dropped and only a debug message is logged.
         loadAdRequest?.onFailure(error)
-            ?: debug("Response Listener not set", 5)
+            ?: debugDroppedResult("failure $error")
+    }
+
+    /**
+     * Logs a load result that has no attached request to receive it.
+     *
+     * Without a request logTag by default names only the ad type and the network, so the placement
+     * is added to tell units apart.
+     * @param result Describes the dropped result, including the error for a failure.
+     */
+    private fun debugDroppedResult(result: String) {
+        debug(
+            "Response Listener not set, dropped load $result for placement $placementId",
+            5
+        )
     }
 
 }
